When the war and the integration jar both hold an entry with the same name, the war's copy is dropped. That happens even when the jar's copy is then filtered out and never written: directory entries, and any name starting with "com" or "source". Such a name, for example a top-level "common.js" or a shared "css/" directory, ends up in neither source and so vanishes from the new war.

A war entry should give way only to a jar entry that actually lands in the output. The jar should also be read once, not once for every war entry.

The tool copies the source war into the destination war and then copies the integration jar on top of it. A zip stream rejects a name that is put twice, so the first pass asks isUpdEntry about every war entry and skips those the jar also holds. isUpdEntry opens the jar again from its start and walks it until it meets an entry of the same name. If it meets one, the war's copy is left out.

The weakness is that isUpdEntry compares against every name in the jar. The second pass does not copy every name in the jar. It drops entries whose name ends with "/", and it drops any name that starts with "com" or "source". The two passes therefore disagree about what the jar contributes. A name the jar holds but does not copy is skipped by the war pass because the jar "has" it, and then skipped by the jar pass because of the filter. It ends up in neither.

Take a war holding "common.js" and "index.jsp", and a jar holding "common.js" and "css/a.css". Today isUpdEntry returns true for "common.js", so the war pass prints "#" and moves on. The jar pass reaches "common.js", sees that it starts with "com", prints "#" and moves on again. The output holds "index.jsp" and "css/a.css" and no "common.js" at all.

The same happens to directory entries. If both archives contain "css/", the war's "css/" is skipped and the jar's "css/" is skipped as a directory. The folder entry is then missing from the result.

There is also a cost issue that comes from the same design. For every war entry the jar is opened and inflated entry by entry until a match or the end. For a war of a few thousand entries that means a few thousand full or partial reads of the jar. Most of them run to the end, because most war names are not in the jar.

There is a smaller flaw too. If getNextJarEntry throws part way through, the assignment to e does not happen, so e still holds the previous jar entry. The method then returns true for a name it never matched.

I want one rule for "what the jar contributes", used by both passes. So I move the two filters out of the jar loop into a small predicate, isCopiedFromJar, which takes the entry and answers whether the second pass writes it. The jar loop replaces its two if blocks with a single test of that predicate. It still prints "#" and continues for a skipped entry, just as both blocks did before. The comment about "common.js" moves into the predicate's javadoc, since that is now where the rule lives. The block that only prints resource names such as "WEB-INF" or "css" stays where it is. It decides nothing.

The war pass then needs the set of names the jar pass will copy. I turn isUpdEntry into collectJarEntryNames. It keeps the existing open, try, catch and close structure, but walks the whole jar once and adds every name for which isCopiedFromJar holds. It returns that set, built as a HashSet<String> without the diamond so it matches the file's older style. main calls it once, before the war loop. The skip test becomes a contains check on the entry's name.

The alternative the code suggests is to keep isUpdEntry and teach it the filters, so that it only breaks on a matching entry that would be copied. That fixes the lost entries but keeps the jar being reopened once per war entry. It also still leaves two copies of the filter to keep in step. A single predicate that both passes consult removes the disagreement by construction, and reading the names once is the natural shape for that. I am not adding command-line paths or touching the copying itself. The task is about which side wins a shared name.

Failure behaviour should stay as it is. When the jar cannot be opened, isUpdEntry printed the stack trace and returned false, so every war entry was kept. The new method prints the same stack trace and returns an empty set, which keeps every war entry as well. The later new FileInputStream(integrationJar) in main still throws out of main as before. A read error part way through now gives the names collected so far, rather than the stale-entry answer described above. The close and its own catch are untouched.

The class javadoc has to change. "A name present in both is taken from the jar" stops being true for names the jar filters out, so it should say the jar wins only when it actually copies that entry, and otherwise the war's entry is kept. The comment above the war loop gets the same correction. Its point about never putting a name into jos twice still holds: every skipped name is exactly one the jar pass will put.

For the cases that work today nothing changes. With a war holding "WEB-INF/web.xml" and "index.jsp", and a jar holding "WEB-INF/web.xml", "css/" and "css/a.css", the set is { "WEB-INF/web.xml", "css/a.css" }. "css/" is left out because it ends with "/". The war's web.xml is skipped and "index.jsp" is copied. The jar pass then writes "WEB-INF/web.xml" from the jar and "css/a.css", and prints "#" for "css/". That is the same output and the same order as now. In the "common.js" example the set is { "css/a.css" }, so the war's "common.js" is kept and the output becomes "common.js", "index.jsp", "css/a.css".

A test should pin down three things. The existing case keeps web.xml from the jar. A name that both archives hold but that starts with "com" survives with the war's bytes. A directory entry present in both survives from the war. A further check could confirm that a jar-only "com" or "source" name still does not appear in the output.

@@ -4,13 +4,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 
 /**
  * Builds dstWar from srcWar plus the integration jar. War entries come first, then jar entries. A
- * name present in both is taken from the jar.
+ * name present in both is taken from the jar when the jar entry is one that gets copied; otherwise
+ * the war's entry is kept.
  */
 public class PackResToWarUtil {
 	
@@ -26,10 +29,13 @@
 		JarEntry entry=null;
 		byte[] buffer = new byte[4096];
         int bytesRead;
-		// War entries that the jar also holds are skipped here. That way the second pass never
-		// puts a name into jos twice, which a zip stream rejects.
+		// Names the second pass copies from the jar, read once before the war is walked.
+		Set<String> jarNames = collectJarEntryNames();
+		// War entries whose name the second pass copies from the jar are skipped here. That way
+		// the second pass never puts a name into jos twice, which a zip stream rejects, and a name
+		// the jar holds but does not copy is still taken from the war.
 		while( (entry = jisSrc.getNextJarEntry()) != null){
-			if(isUpdEntry(entry)){
+			if(jarNames.contains(entry.getName())){
 				System.out.print("#");
 				continue;
 			}
@@ -45,18 +51,12 @@
 		JarInputStream jis = new JarInputStream(new FileInputStream(integrationJar));
 		
 		while( (entry = jis.getNextJarEntry()) != null){
-			// Directory entries such as "css/" are not copied.
-			if(entry.getName().endsWith("/")){
+			// Entries that isCopiedFromJar rejects are not copied.
+			if(!isCopiedFromJar(entry)){
 				System.out.print("#");
 				continue;
 			}
 			
-			// Any name starting with "com" or "source" is left out, e.g. "common.js" too, not only
-			// those folders.
-			if(entry.getName().startsWith("com")||entry.getName().startsWith("source")){
-				System.out.print("#");
-				continue;
-			}
 			if(entry.getName().startsWith("WEB-INF")||
 			   entry.getName().startsWith("css")||
 			   entry.getName().startsWith("spring_ext")||
@@ -91,10 +91,26 @@
 	
 	
     /**
-     * Rescans the jar from its start for every war entry. True only when an entry of the same name
-     * was reached; a jar that cannot be opened gives false, so all war entries are kept.
+     * Tells whether the second pass copies this jar entry. Directory entries such as "css/" are
+     * not copied, and neither is any name starting with "com" or "source", e.g. "common.js" too,
+     * not only those folders.
      */
-    private static boolean isUpdEntry(JarEntry entry) {
+    private static boolean isCopiedFromJar(JarEntry entry) {
+        String name = entry.getName();
+        if (name.endsWith("/"))
+                return false;
+        if (name.startsWith("com") || name.startsWith("source"))
+                return false;
+        return true;
+    }
+
+    /**
+     * Reads the jar once and returns the names that the second pass copies from it. A war entry
+     * is skipped only when its name is in this set; a jar that cannot be opened gives an empty
+     * set, so all war entries are kept.
+     */
+    private static Set<String> collectJarEntryNames() {
+        Set<String> names = new HashSet<String>();
         JarInputStream jis = null;
         JarEntry e = null;
         try {
@@ -102,8 +118,8 @@
                                 integrationJar));
 
                 while ((e = jis.getNextJarEntry()) != null) {
-                        if(e.getName().equals(entry.getName()))
-                        	break;
+                        if(isCopiedFromJar(e))
+                                names.add(e.getName());
                 }
         } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
@@ -117,10 +133,7 @@
                 } catch (IOException e1) {
                         e1.printStackTrace();
                 }
-        if (e != null)
-                return true;
-        else
-                return false;
+        return names;
 }
 
 
